The notifications store has no way to mark everything as read. Clearing the unread count means rewriting every unread notification one at a time, and each rewrite deletes and re-inserts the row and sends two list refreshes. Users need a single "mark all as read" action on the local notifications. It should keep favourites and selection as they are and refresh the list once.

Today the only path that changes a row's read flag is UpdateReadState. It scans the table for the given date. When it finds the date, it forces isRead to true, calls RemoveNotification and then calls insertNotification. Each of those sends the refresh broadcast, and insertNotification also runs GetRowCount, which queries the system inbox. Clearing ten unread notifications from a screen therefore costs ten scans, twenty deletes or inserts and twenty broadcasts. It also puts every row through the delete-and-reinsert cycle, which changes its id. GetUnreadSmsCount already treats read = 0 as unread, so the missing piece is a matching bulk operation on the same column.

I am going to add a MarkAllAsRead method on the store and a Context-taking forwarder on Helper, because the activities reach the store through SmsHelper.INSTANCE. The method uses one UPDATE statement instead of the delete-then-insert pattern that UnselectItems uses. UnselectItems shows what that pattern costs: 2n broadcasts for n rows, and the rewrite happens row by row with no transaction. An UPDATE keeps the date column untouched, and date is what the rest of the class treats as the key. Favori, selected, text, sender and type all stay exactly as stored.

The WHERE clause has to agree with GetUnreadSmsCount, which reads the column with getInt and compares it to 0. A NULL read value comes back as 0 there, so it counts as unread. The statement therefore matches read = 0 OR read IS NULL and sets read to 1. Rows holding any other value already count as read and are left alone. The statement runs under databaseLock with the unlock in finally, like RemoveNotification. Errors are printed and reported through the boolean result, the way DeleteAllMessages does it. The refresh broadcast goes out once after the unlock, whether or not the statement worked, so list screens reload either way. The system inbox is not touched, in the same way DeleteAllMessages only clears the local table.

Take three stored rows with read values 0, 0 and 1. Under the present lines, GetUnreadSmsCount returns 2, and reaching 0 takes two UpdateReadState calls and four broadcasts. Under the new lines, one MarkAllAsRead call returns true, GetUnreadSmsCount then returns 0, and exactly one broadcast is sent. On an empty table the call still returns true, nothing changes and one broadcast goes out. Calling it a second time is harmless, because no row matches any more.

A test should insert a mix of read and unread rows, with some of them favourite or selected, and call MarkAllAsRead. It should then check that GetUnreadSmsCount is 0, that GetAllNotification returns the same dates in the same order with favori and selected preserved, and that GetSelectedCount is unchanged. A second test should cover an empty table. Existing callers are unaffected because nothing they use changes.

@@ -69,6 +69,8 @@
     	public boolean DeleteAllMessages( Context context) { return getInstance( context).DeleteAllMessages(); }
 
     	public int GetUnreadSmsCount( Context context) { return getInstance( context).GetUnreadSmsCount(); }
+
+    	public boolean MarkAllAsRead( Context context) { return getInstance( context).MarkAllAsRead(); }
 
     	public void UpdateReadState( Context context, long date, boolean isFavori, boolean isSelected, boolean isRead, String sender, String text, int notificationType)
     	{
@@ -406,6 +408,34 @@
 		return bDeleted;
     }
     
+    /**
+     * Marks every unread row of the local table (read 0 or missing) as read in one statement,
+     * keeping date, text, sender, type, favori and selected as stored; the system inbox is not
+     * touched. It returns true when the statement ran without error and broadcasts the refresh
+     * action once either way.
+     */
+    public boolean MarkAllAsRead( )
+    {
+    	boolean bUpdated = false;
+    	
+    	databaseLock.lock();
+    	try
+    	{
+    		db.execSQL("UPDATE "+SmsTableName+" SET read = 1 WHERE read = 0 OR read IS NULL");
+    		bUpdated = true;
+    	}
+    	catch( Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		databaseLock.unlock();
+    	}
+    	context.sendBroadcast(new Intent("com.selsavan.refresh_content_notifications_list"));
+    	return bUpdated;
+    }
+    
     
     /**
      * Counts the local rows, then adds the number of inbox messages unless DevicesInfo reports
